The bookmate list offers a pull-down gesture that leads nowhere. The swipe layout shows its spinner when the reader pulls, but the screen never reacts, so the spinner keeps turning until the reader leaves. There is also no way to ask for a reload from further down the list.

Make the list reloadable on demand. Pulling it down should refill the rows and then stop the spinner. Tapping the title bar, outside its two existing controls, should refill the rows as well and bring the list back to the top. The rows shown on first opening and the two existing controls must keep working as they do today.

The screen binds a SwipeRefreshLayout into mLayoutSwipe, and the class comment admits that it is never configured here. That is not a harmless leftover. A SwipeRefreshLayout is enabled by default and handles the pull on its own: once the reader drags far enough, it puts itself into the refreshing state and starts the spinner. It leaves that state only when someone calls setRefreshing(false). With no listener registered here, nothing takes on that duty, so a completed pull most probably leaves the spinner running for as long as the view lives.

I could silence the symptom by calling setEnabled(false) on the swipe layout. That would be the shorter route, but it throws away a gesture the screen was evidently meant to have, since the layout is bound by name beside the RecyclerView. Giving the gesture its meaning is the better choice: reload the rows, tell the adapter, end the spinner. The rows are placeholders at present, yet the reload path is the part that will still be needed when real data takes their place.

At the moment the rows are created inside initData, in the same breath as the list object itself. I want to separate those two things. The list should be created once in initData, while filling it becomes a step that can be repeated. So fillRows clears mData and adds the rows, and initData calls it straight after making the new list. The count moves into a constant, ROW_COUNT, with the same value of twenty, so the first opening yields exactly the same entries as before.

The reason for refilling in place, and not assigning a fresh ArrayList on reload, is the adapter. It is handed mData when it is constructed, and a new list assigned to the field afterwards would never reach it. Clearing and refilling the same object keeps both sides looking at the same rows, provided the adapter holds on to the list it receives. The class comment says the adapter wraps that same list, so this is probably so, but it still has to be checked in BookmateItemAdapter. If it copied the entries, the spinner would stop correctly while the new rows stayed invisible.

The clear matters as much as the refill. Take a reader who opens the screen and pulls twice. Under the present lines mData holds twenty entries of "sd " after opening, and the pulls change nothing except that the spinner starts and stays. Under the new lines the first pull takes the list from twenty to zero and back to twenty, the adapter is notified, and setRefreshing(false) ends the spinner; the second pull does the same again. Without the clear, the list would hold forty entries and then sixty, which is growth and not a reload.

For the second half of the request I use the title bar. mLayoutTitle is already bound, and the click handler already dispatches on view ids, so adding R.id.layout_title to the OnClick list and one more case to the switch fits the existing shape. Today that handler is registered for img_add and tv_manage_attention only, so a tap elsewhere on the bar does nothing through it. With the new case, a reader fifteen rows down who taps the bar gets a refilled list positioned at row zero. The cases for the two existing controls keep the activities they start.

Both routes go through one method, reloadRows, so they cannot drift apart. It refills, calls notifyDataSetChanged on the adapter, and clears the refreshing state. The last call is safe for a title tap as well: when no pull is in progress, setting the state to false when it is already false has no effect. Scrolling to the top stays in the click case, because a pull normally begins at the top and needs no repositioning. I use scrollToPosition and not a smooth scroll, since the rows have just been replaced and gliding past them would show nothing useful.

I register the swipe listener as an anonymous class at the end of initViews, after the adapter has been created and attached, so reloadRows never runs from a pull before mAdapter exists. I prefer that to having the fragment implement the listener interface, which would put a public onRefresh on the class for no outside benefit. All the work is synchronous on the main thread, so no callback can arrive late and touch views that are already gone. Once a real request replaces fillRows, ending the spinner will have to move to the point where the response is handled.

One side effect is worth naming. Making the title bar clickable means that a tap which narrowly misses one of the two controls now reloads the list and returns to the top. With a cheap, local refill I consider that acceptable. The controls are separate click targets, so a tap that hits them should go to them and not to the bar. Two comments also need care: the one on lazyFetchData says rows come only from initData, and the one on the click handler speaks of two controls. Neither holds any longer.

A test should pin down the state after a reload, not the drawing. After opening, the adapter's data should have twenty entries, and after one or several reloads it should still have twenty. After the refresh listener fires, isRefreshing on the swipe layout should be false. For the title bar, a test would scroll down, click the bar, and expect the first row to be visible again, while clicks on the other two controls should still start the search and followed-friends screens and leave the scroll position alone.

@@ -2,8 +2,8 @@
  * Shows a list screen and fills it with twenty identical placeholder strings. initData builds the
  * list, and initViews wraps that same list in a BookmateItemAdapter and attaches it to the
  * RecyclerView with a vertical linear layout and a divider. The two title-bar controls open the
- * friend search screen and the followed-friends screen. The swipe layout is bound but never
- * configured here.
+ * friend search screen and the followed-friends screen. Pulling the list down, or tapping the title
+ * bar outside those two controls, refills the same list and redraws the rows.
  */
 package com.renvivex.scissorsearch.modules.bookmate;
 
@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class BookmateFragment extends BaseCommonFragment {
+  /** Number of placeholder rows shown after opening the screen and after every reload. */
+  private static final int ROW_COUNT = 20;
+
   @BindView(R.id.layout_title) RelativeLayout mLayoutTitle;
   @BindView(R.id.layout_swipe) SwipeRefreshLayout mLayoutSwipe;
   @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
@@ -39,8 +42,8 @@
   private BookmateItemAdapter mAdapter;
 
   /**
-   * Left empty, so nothing is fetched when the fragment becomes visible; the rows come only from
-   * initData.
+   * Left empty, so nothing is fetched when the fragment becomes visible; the rows come from
+   * fillRows, which runs in initData and again on every reload.
    */
   @Override protected void lazyFetchData() {
 
@@ -52,11 +55,30 @@
 
   @Override public void initData() {
     mData = new ArrayList<>();
-    // Twenty equal entries give the adapter non-empty data, so the item layout is used rather than
-    // the empty-data layout.
-    for (int i = 0; i < 20; i++) {
+    fillRows();
+  }
+
+  /**
+   * Refills mData in place. The adapter was given this very list, so a new list object would not
+   * reach it.
+   */
+  private void fillRows() {
+    mData.clear();
+    // Equal entries give the adapter non-empty data, so the item layout is used rather than the
+    // empty-data layout.
+    for (int i = 0; i < ROW_COUNT; i++) {
       mData.add("sd ");
     }
+  }
+
+  /**
+   * Refills the rows, redraws them and ends the spinner. Without a running pull the last step has
+   * no effect, so the title bar can use this method too.
+   */
+  private void reloadRows() {
+    fillRows();
+    mAdapter.notifyDataSetChanged();
+    mLayoutSwipe.setRefreshing(false);
   }
 
   /**
@@ -73,13 +95,20 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getHolderActivity()));
     mRecyclerView.addItemDecoration(new RecyclerViewDivider(getHolderActivity(), LinearLayoutManager.VERTICAL, 10,
         ContextCompat.getColor(getHolderActivity(), R.color.black_F4F4F4F)));
+    // The swipe layout starts its spinner by itself but relies on the listener to end it.
+    mLayoutSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override public void onRefresh() {
+        reloadRows();
+      }
+    });
   }
 
   /**
-   * Dispatches on the clicked view's id because one handler serves both bound controls; any other
-   * id does nothing.
+   * Dispatches on the clicked view's id because one handler serves the two controls and the title
+   * bar around them; any other id does nothing.
    */
-  @OnClick({ R.id.img_add, R.id.tv_manage_attention }) public void onViewClicked(View view) {
+  @OnClick({ R.id.img_add, R.id.tv_manage_attention, R.id.layout_title })
+  public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.img_add:
         startActivity(FriendSearchActivity.class);
@@ -87,6 +116,11 @@
       case R.id.tv_manage_attention:
         startActivity(FriendAttentionListActivity.class);
         break;
+      case R.id.layout_title:
+        reloadRows();
+        // Unlike a pull, a tap can come from far down the list.
+        mRecyclerView.scrollToPosition(0);
+        break;
     }
   }
 }
